The list-screen tests leave real gaps. The failure case points the whole app at a dead port through a system property and never puts it back, so any test that runs after it in the same JVM may quietly talk to nothing. Payouts are only checked with a single withdrawal, so a list that keeps just one row would pass. The earnings page counter is only checked when there are winnings, never for an empty or failed first page. Please extend the tests to cover these cases. They should also show that a new screen loads normally once the server is reachable again.

The test class drives three paged screens: earnings, my contests and payouts. Every test except the last checks its list through rows(), which waits for an exact child count, waits for the screen's paging flag to drop, and then asserts the count again. The final test, leavingOrAFailedPageStopsPaging, has two halves. First it destroys each screen straight after setup and asserts that hasMore and both keepLoading flags are false. Then it opens a ServerSocket on port 0, reads the port, sets the "giveaway.server" system property to that address, and closes the socket, leaving the address dead. It builds the three screens again and waits until all three flags are false.

The first weakness is in that second half. The property is set and never restored. System properties live for the whole JVM, and Robolectric test classes usually share one. Any test that runs afterwards and builds a screen or calls GiveawayApi would then hit a port where nothing listens. Whether this bites depends on test order, and on whether the shared base class happens to reset the property before each test, which still has to be checked. The test should not depend on either. It should remember the previous value and put it back in a finally block, clearing the property if it was unset before. That way the rest of the suite sees the server it had before, even if the wait in between times out.

The combined wait, !failedEarnings.hasMore && !failedPayouts.keepLoading && !failedContests.keepLoading, gives one message, "paging stopped", whichever screen is stuck. I want three waits with messages naming each screen. This is exactly as strict, because all three conditions must still hold, but a timeout then says which screen kept paging.

The second gap is the earnings page counter. The first test asserts page == 2 for user 1, who gets one page of winnings and then an empty page. For user 3, whose first page is empty, it checks only the placeholder text. The behaviour that fits the 2 for user 1 is probably one of two things. Either the counter starts at 1 and moves on only after a page with data, or it starts at 0 and counts every request made. Both lead to the same result for a single empty first page: the counter ends at 1. So I can pin page == 1 for user 3 without guessing which of the two it is. The same reasoning covers a request that fails to connect. No page was read, so under either reading the counter should stand at 1 when paging stops. I will assert that on the failed earnings screen too. A screen that advanced the counter on a failure would skip a page when it retried, and this assertion would catch it.

The third gap is payouts with more than one withdrawal. payoutsShowStatusUpperCasedAndDateOnly files one withdrawal of 120 and expects the balance to read 130 afterwards. AppConfig.user starts at 0 in signIn, so that 130 has to come from the server's answer to addWithdraw. That means the server holds 250 for user 1 before any withdrawal. leavingOrAFailedPageStopsPaging also withdraws 120 for user 1, and payoutsShowStatusUpperCasedAndDateOnly still expects exactly 130, so the server state is probably fresh for each test. A new test can file 120 and then 100. The balance should step from 250 to 130 to 30, and the payouts list should then hold exactly two rows.

The order of those two rows is something the file has no basis for. Neither the server's sort nor the screen's is pinned anywhere. Rather than guess newest-first or oldest-first, I will collect one text field from every row into a set. For the amounts the set should be exactly {"Rs.120", "Rs.100"}. The "Rs." prefix with the bare number follows from the existing "Rs.120" row. For the status, mobile number and date, each set should have a single member: "STATUS: PENDING", "Mobile: 9000000001" and LocalDate.now().toString(). A one-element set over two rows means both rows carry that value. The exact row count still comes from rows(), so a duplicate row cannot hide inside a set.

Here is an example of what each version catches. Suppose the payouts screen only ever kept the newest row. The current suite passes, because it files one withdrawal and expects one row. With the new test, rows() waits for 2 children and times out with the message "2 rows". Now suppose the screen renders both rows but shows the second amount as "Rs.120" again. The amount set comes out as {"Rs.120"} and the equality against {"Rs.120", "Rs.100"} fails.

For collecting the texts I use a small helper that loops over getChildCount() and calls the same text(View, int) the file already uses on single rows. The text() it calls returns a String, since the existing assertions compare it with string literals through assertEquals. The comparison sets are built with HashSet and Arrays.asList, plus Collections.singleton for the one-element cases. That avoids any assumption about newer collection factories, and it needs four new java.util imports.

Last comes recovery. Restoring the property only matters if the app reads it for each request. The existing test already relies on that, since it changes the property after an earlier API call and expects later screens to fail. So after a failed earnings screen has stopped and the property is back, a fresh EarningsActivity for user 1 should behave exactly as in the first test. It should show one row whose winner-name field reads "Last Week's Contest", and end with page == 2. This gets its own test so that it runs even if the failure test's assertions change. It also shows that one failed screen leaves nothing behind in shared state that breaks the next one.

The dead-port setup and the restore both move into two small static helpers. Two tests now need them, and repeating the socket dance and the null-or-restore branch would invite one copy drifting from the other. The helper returns the previous value instead of storing it in a field, because each test owns its own try/finally. The comment that explains the port-0 trick moves with the code into the helper.

Comments also have to stay true. The header says "The last test checks that destroying a screen, or pointing the app at a port where nothing listens, also clears those flags." That stops being true once a recovery test follows it, and the failure test now also checks the counter. The header has to describe both tests and mention that the server setting is restored. The comment on user 3's earnings must explain why 1 is expected there.

Nothing existing gets weaker. The destroy half keeps its assertFalse as written. Every existing assertion stays, and the combined wait becomes three separate waits that must all pass. No name other code could use changes: the public screen fields are only read, and the new helpers are private. The one change in behaviour that another test could notice is intended: after the failure test, "giveaway.server" holds whatever it held before, instead of a dead address.

@@ -3,8 +3,10 @@
  * by id and builds the screen with Robolectric. It then waits through rows() until the expected
  * row count appears and the screen's paging flag (hasMore or keepLoading) turns false. The
  * expected texts assume what the contest server returns for users 1 and 3, or for a freshly
- * signed-up user. The last test checks that destroying a screen, or pointing the app at a port
- * where nothing listens, also clears those flags.
+ * signed-up user. A later test checks that destroying a screen, or pointing the app at a port
+ * where nothing listens, also clears those flags and leaves the earnings page counter at 1; the
+ * last one checks that a new screen loads normally once the real server is back. The server
+ * setting is always put back to its previous value, so later tests are not left on a dead port.
  */
 package com.dramebex.app;
 
@@ -28,6 +30,10 @@
 import com.dramebex.app.activity.PayoutsActivity;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +63,37 @@
         return list;
     }
 
+    /** Collects one text field of every row, for lists whose row order the server does not fix. */
+    private static Set<String> texts(ViewGroup list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Points the app at a port where nothing listens and returns the previous server setting.
+     * Port 0 takes a free port, and closing the socket at the end of the try block leaves that
+     * port unbound, so every page request fails to connect.
+     */
+    private static String pointAtDeadServer() throws Exception {
+        String previous = System.getProperty("giveaway.server");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("giveaway.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return previous;
+    }
+
+    /** Puts back the server setting returned by pointAtDeadServer, clearing it if it was unset. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("giveaway.server");
+        } else {
+            System.setProperty("giveaway.server", previous);
+        }
+    }
+
     @Test
     public void earningsListWinsOrSayNoEarnings() {
         signIn(1);
@@ -75,6 +112,8 @@
         EarningsActivity meena = Robolectric.buildActivity(EarningsActivity.class).setup().get();
         row = rows(meena.competitionsContainer, 1, () -> !meena.hasMore).getChildAt(0);
         assertEquals("No earnings", text(row, R.id.txtposition));
+        // An empty first page stops paging without moving the counter past the first page.
+        assertEquals(1, meena.page);
     }
 
     @Test
@@ -153,6 +192,23 @@
     }
 
     @Test
+    public void payoutsListEveryWithdrawalOfTheUser() throws Exception {
+        signIn(1);
+        // Withdrawals of 120 and then 100 take the balance from 130 to 30, and the list must hold
+        // one pending row for each of them.
+        assertEquals(200, GiveawayApi.addWithdraw("1", "UPI", "9000000001", "120", "asha@upi").getInt("status"));
+        assertEquals(200, GiveawayApi.addWithdraw("1", "UPI", "9000000001", "100", "asha@upi").getInt("status"));
+        assertEquals(30.0, AppConfig.user.amount, 0.001);
+        PayoutsActivity screen = Robolectric.buildActivity(PayoutsActivity.class).setup().get();
+        ViewGroup list = rows(screen.payoutsContainer, 2, () -> !screen.keepLoading);
+        // The row order is not pinned here, only that each withdrawal shows up with its own amount.
+        assertEquals(new HashSet<>(Arrays.asList("Rs.120", "Rs.100")), texts(list, R.id.txtpayamount));
+        assertEquals(Collections.singleton("STATUS: PENDING"), texts(list, R.id.txtstatus));
+        assertEquals(Collections.singleton("Mobile: 9000000001"), texts(list, R.id.txtmobile));
+        assertEquals(Collections.singleton(java.time.LocalDate.now().toString()), texts(list, R.id.txtpaydate));
+    }
+
+    @Test
     public void leavingOrAFailedPageStopsPaging() throws Exception {
         signIn(1);
         assertEquals(200, GiveawayApi.addWithdraw("1", "UPI", "9000000001", "120", "asha@upi").getInt("status"));
@@ -163,15 +219,41 @@
         MyCompetitionsActivity contests = Robolectric.buildActivity(MyCompetitionsActivity.class).setup().destroy().get();
         assertFalse(earnings.hasMore || payouts.keepLoading || contests.keepLoading);
 
-        // Port 0 takes a free port, and closing the socket at the end of the try block leaves that
-        // port unbound, so every page request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("giveaway.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        EarningsActivity failedEarnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
-        PayoutsActivity failedPayouts = Robolectric.buildActivity(PayoutsActivity.class).setup().get();
-        MyCompetitionsActivity failedContests = Robolectric.buildActivity(MyCompetitionsActivity.class).setup().get();
-        // A failed request must clear each flag as well; otherwise this wait times out.
-        waitFor("paging stopped", () -> !failedEarnings.hasMore && !failedPayouts.keepLoading && !failedContests.keepLoading);
+        // Every page request now fails to connect; the previous server is put back even if a wait
+        // below times out, so later tests still reach it.
+        String server = pointAtDeadServer();
+        try {
+            EarningsActivity failedEarnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+            PayoutsActivity failedPayouts = Robolectric.buildActivity(PayoutsActivity.class).setup().get();
+            MyCompetitionsActivity failedContests = Robolectric.buildActivity(MyCompetitionsActivity.class).setup().get();
+            // A failed request must clear each flag as well; each is waited for on its own so a
+            // timeout names the screen that kept paging.
+            waitFor("earnings paging stopped", () -> !failedEarnings.hasMore);
+            waitFor("payouts paging stopped", () -> !failedPayouts.keepLoading);
+            waitFor("contests paging stopped", () -> !failedContests.keepLoading);
+            // A failed page is not a page read, so the counter stays where an empty first page
+            // leaves it.
+            assertEquals(1, failedEarnings.page);
+        } finally {
+            restoreServer(server);
+        }
+    }
+
+    @Test
+    public void aFreshScreenLoadsAgainOnceTheServerIsBack() throws Exception {
+        signIn(1);
+        String server = pointAtDeadServer();
+        try {
+            EarningsActivity failed = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+            waitFor("paging stopped", () -> !failed.hasMore);
+        } finally {
+            restoreServer(server);
+        }
+        // With the server back, a new screen pages as usual and shows the same winning row as a
+        // screen that never saw a failure.
+        EarningsActivity asha = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        View row = rows(asha.competitionsContainer, 1, () -> !asha.hasMore).getChildAt(0);
+        assertEquals("Last Week's Contest", text(row, R.id.txtwinnername));
+        assertEquals(2, asha.page);
     }
 }
